The change-password screen only tells the user what is wrong after they press send. The focus listeners on the new-password and confirmation fields look like inline checks, but each compares the field's text with itself, so they never flag anything. The user field and the old-password field have no check at all. Users should see problems as they leave each field: a malformed user, a new password that fails the password rules or repeats the old one, and a confirmation that does not match. Fields not yet filled in should not be flagged, and corrected fields should lose stale errors.

Today all real validation lives in sendRequestChangePwd. It checks the user with Validation.isValidEmail, the new password with Validation.isValidPassword, and the confirmation by equality with the new password. It also rejects a new password equal to the old one, setting each error on its field. The only other feedback is the two focus listeners in onCreate, and they cannot fire. The pswd listener reads the text into pa and then tests whether the same text does not equal pa. The confirmPswd listener does the same. Both conditions are always false, so leaving either field never shows anything. usrusr and oldPwswd have no listener at all.

The wanted behaviour is inline validation as the user moves through the form. It should reuse exactly the rules the send button already applies, so the two paths never disagree. The error strings are already there: R.string.errorUser, R.string.errorPwd, R.string.errorPwd2 and R.string.changepwd_nuovaPwd. No new resources are needed.

I will put the password checks into two small private methods, checkNewPwd and checkConfirmPwd. Leaving the new-password field is not the only moment they matter. The "same as old" test depends on the old-password field, and the confirmation test depends on the new password. So leaving oldPwswd should re-run the new-password check, and the new-password check should refresh the confirmation. Inline code in each anonymous listener would mean repeating that logic three times. The user check only matters when leaving usrusr, so it can stay inline in its listener.

The old password to compare against depends on the mode, the same way it does in sendRequestChangePwd. When the intent carries OLD_PWD, that value is used and the old-password row is hidden. Otherwise the typed oldPwswd text is used. oldPasswd is already a final local in onCreate, captured by the send button's listener. I pass it the same way into checkNewPwd, which falls back to oldPwswd's text when it is null. This keeps the focus check consistent with the submit check in both modes. In installer mode, usrusr and oldPwswd are in GONE rows and probably never receive focus, so their listeners are harmless there.

One deliberate difference from the submit path is that an empty field is skipped on focus loss. If someone taps through the form top to bottom, flagging every field they have not filled yet would be noise. An empty user or password still fails when send is pressed, because sendRequestChangePwd is untouched. Its "every check runs before any result is used" comment stays true, and the request is sent exactly as before.

The second difference is clearing. When a check passes, the helpers call setError(null), so a stale error from an earlier submit or focus loss disappears once the user fixes the field. For pswd I clear only when it is valid and differs from the old password. For confirmPswd I clear only when it matches. The user listener clears on a valid address the same way.

Example one, in normal mode, assuming Validation.isValidPassword accepts the value: old password "Secret1!", new password "Secret1!". Today leaving the new-password field shows nothing, and only send reveals changepwd_nuovaPwd. With the new lines, leaving the field runs checkNewPwd. The password passes the rules, then equals the old one, so pswd gets changepwd_nuovaPwd at once. If the user goes back and changes the old password to "Secret0!", leaving oldPwswd re-runs the check and the error is cleared.

Example two: new password "Secret1!", confirmation "Secret2!". Today leaving the confirmation compares "Secret2!" with "Secret2!" and shows nothing. With the new lines, checkConfirmPwd compares "Secret2!" with "Secret1!" and sets errorPwd2. If the user then edits the new password to "Secret2!" and leaves it, checkNewPwd ends by calling checkConfirmPwd, which now finds a match and clears the confirmation error.

Nothing outside the activity changes. The intent extras, the JSON body, the endpoint, the stored preference and the send flow stay as they are. Other code starts this activity with an intent for ChangePwd and only relies on the class itself, so it keeps working. The field ids and view types are untouched.

A test should pin down several things. Blurring each field with an invalid value sets the matching error string. Blurring an empty field sets no error. A new password equal to the typed old password, or to OLD_PWD in installer mode, gets changepwd_nuovaPwd. Fixing a value and blurring again clears the error. Changing the new password re-evaluates an already filled confirmation. Pressing send must still behave exactly as before.

@@ -91,27 +91,46 @@
             }
         });
 
-        pswd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        usrusr.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    String pa = pswd.getText().toString();
-                    if (!pswd.getText().toString().equals(pa)) {
-                        String error = res.getString(R.string.errorPwd);
-                        pswd.setError(error);
+                    String us = usrusr.getText().toString();
+                    if (us.isEmpty())
+                        return;
+                    if (!Validation.isValidEmail(us)) {
+                        String error = res.getString(R.string.errorUser);
+                        usrusr.setError(error);
+                    }
+                    else {
+                        usrusr.setError(null);
                     }
                 }
             }
         });
-        confirmPswd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The "same as old password" check depends on this field, so leaving it re-checks the new one.
+        oldPwswd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    String pa = confirmPswd.getText().toString();
-                    if (!confirmPswd.getText().toString().equals(pa)) {
-                        String error = res.getString(R.string.errorPwd2);
-                        confirmPswd.setError(error);
-                    }
+                    checkNewPwd(oldPasswd);
+                }
+            }
+        });
+
+        pswd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPwd(oldPasswd);
+                }
+            }
+        });
+        confirmPswd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkConfirmPwd();
                 }
             }
         });
@@ -122,6 +141,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Focus-loss check for the new password, using the same rules as sendRequestChangePwd. An empty
+     * field is left alone so that moving through the form does not flag fields the user has not
+     * reached yet; the send button still checks it. A null oldPasswd means the old password comes
+     * from the form. The confirmation is re-checked because it depends on this value.
+     */
+    private void checkNewPwd(String oldPasswd) {
+        String pa = pswd.getText().toString();
+        if (!pa.isEmpty()) {
+            String old = oldPasswd != null ? oldPasswd : oldPwswd.getText().toString();
+            if (!Validation.isValidPassword(pa)) {
+                pswd.setError(res.getString(R.string.errorPwd));
+            }
+            else if (pa.equals(old)) {
+                pswd.setError(res.getString(R.string.changepwd_nuovaPwd));
+            }
+            else {
+                pswd.setError(null);
+            }
+        }
+        checkConfirmPwd();
+    }
+
+    /**
+     * Focus-loss check for the confirmation. An empty confirmation is left for the send button.
+     */
+    private void checkConfirmPwd() {
+        String cf = confirmPswd.getText().toString();
+        if (cf.isEmpty())
+            return;
+        if (!cf.equals(pswd.getText().toString())) {
+            confirmPswd.setError(res.getString(R.string.errorPwd2));
+        }
+        else {
+            confirmPswd.setError(null);
+        }
     }
 
     /**
